The game download control can end up in states that make no sense on screen. When the data archive finishes, the ring is hidden and nothing else is shown while the APK request waits for permission. If that permission is refused, the control stays empty. After a download error the ring stays visible next to the download image and still acts as if it were running. An unknown total size produces nonsense percentages. The control should always show one clear state, and the button the user sees should always start the step that comes next.

This view shows a game's download control. It has three children: the open label, the progress ring and the download image. Every callback and query path sets their visibility by hand. The same three visibility calls are written out again in the install query of initState, in both launch methods, in pending, started and progress, and in apkinstall. Each copy is slightly different: some call invalidate, some do not, and some set the finished drawable. Because of that, each path has to get the combination right on its own, and a few of them do not.

The clearest case is completed for a data archive. It sets the ring's progress to 100 and hides the ring. Then, if data was still outstanding, it marks gameDataisDownloadSucess and calls downloadFileApk. That method first goes through rxPermissions, and the visible state only changes when the APK task's pending callback arrives. Until then the ring is gone, and the download image and open label are still hidden from the earlier callbacks, so the control is blank. If the user refuses the permission, the refusal branch only calls download_image.setEnabled(true) on an image that is still GONE, and the control stays blank with nothing to tap. The same blank result happens when an archive completes while data is not outstanding, and when the tag under key 100 is missing, because neither branch shows anything.

The error callback has the opposite problem. It makes the download image visible but leaves the ring visible too, so both show at once. It also never takes the ring out of its running state. A tap on the ring then finds getdownloadState still reporting a download and pauses a task that has already failed, so the user cannot retry from the ring. The download image is enabled at that point only because pending, started and progress enabled it earlier. Nothing in the error path makes sure of it.

The choice of next step is also copied. The download image's listener, the ring's non-pause branch, and both launch methods each repeat "if isDownloadData and not gameDataisDownloadSucess, fetch data, else fetch the APK". In every copy the condition is nested inside an identical copy of itself. In the ring's pause branch both arms do exactly the same thing: look up the task id for the package and pause it. This is why the completion chain and the click paths are hard to check against each other.

The percentage is computed as soFar cast to float, divided by the total, times 100. There is no check on the total. For 3,000,000 of 12,000,000 bytes it gives 25, which is right. For a total of -1 with 512 bytes so far it gives (int) -51200. For a total of 0 with some bytes received, the division gives Infinity, which casts to Integer.MAX_VALUE. For 0 of 0 it gives NaN, which casts to 0. None of these except the last is a value a progress ring should get.

I will give each displayed state its own small private method and make every path go through one of them. showInstalled shows only the open label. showProgressRing shows only the ring. showDownloadImage shows only the download image and leaves its drawable alone. showApkDownloaded sets the download_apk_sucess drawable and then shows the image. Each of them ends with invalidate, so the paths that used to skip it now redraw as well. This way a path cannot show two children at once or none at all, and the callbacks only state which state they want.

Alongside these, isGameDataPending wraps the condition isDownloadData && !gameDataisDownloadSucess, and startNextDownload(String packageName) picks between downLoadGameData and downloadFileApk. It takes the package name as a parameter because the public openOrDownloadApk(String) passes its argument into the downloads, and I want to keep that. The listeners in initView pass initView's packageName, and the no-argument openOrDownloadApk passes the field, which is what they pass today. The ring's pause branch becomes a single lookup and pause, which is what both of its arms already did.

I thought about fixing completed and error on their own and leaving the visibility copies as they are. That would solve today's blank states, but the next path that gets one of the three calls wrong would bring the problem back. The copies are the reason the problem exists, so I am consolidating them. I also thought about having a finished archive show the ring at zero while the APK request waits. But if permission is refused, that would leave a ring whose running state no longer matches anything. The download image is the better choice, because the refusal branch already re-enables it, and a tap on it then calls startNextDownload, which now fetches the APK.

With the new lines, completed treats a task as an archive only when its key 100 tag is present and equals "zip". Any other task, including one without the tag, is treated as a finished APK and gets showApkDownloaded. This file tags every task it creates, so only tasks from elsewhere would lack the tag. For an archive, the view always shows the download image. If data was outstanding, it also sets gameDataisDownloadSucess, disables the image the same way the click handler does, and calls downloadFileApk. After that, the APK's pending callback switches to the ring, or a refusal re-enables the image. Either way the control is never blank.

The error callback now calls customCircleProgressBar.onPause() so the ring probably stops reporting a running download, then calls showDownloadImage and enables the image. A tap then calls startNextDownload. If the archive failed, gameDataisDownloadSucess is still false and the data is fetched again. If the APK failed, the APK is fetched again. That matches what the user expects from a retry.

The percentage moves into toPercent(long, long). It returns 0 when the total is zero or negative and otherwise clamps the float result to the range 0 to 100. Its examples: 3,000,000 of 12,000,000 still gives 25, 512 of 2048 still gives 25, 512 with a total of -1 gives 0 instead of -51200, and 512 with a total of 0 gives 0 instead of Integer.MAX_VALUE. It takes longs so that initState can pass getSoFar and getTotal directly and the progress callback can pass its ints without changes. In initState's paused case I use the order "set the progress, put the ring into its paused state, then show it". invalidate still runs after onPause there, as it does today.

Some things stay the same. The installed state shows only the open label. Launching still goes through getContext in one launch method and the application instance in the other. INVALID_STATUS still shows the finished drawable, and pending still calls onStart after the ring is shown. apkinstall keeps its null check and its two outcomes. The paused callback does not change. The activity's use of the view does not change either: it calls initView with the five bean values and then openOrDownloadApk(). The comments about the image being re-enabled, the ring's pause behaviour, the completion chain and the percentage examples have to be rewritten to match the new behaviour.

A test should check toPercent at the values above and at the limits: equal sizes give 100, and bytes beyond the total still give 100. It should also check these view states: after a completed callback for a "zip" task with data outstanding, the download image is visible, disabled and the only visible child. After the same callback with data not outstanding, the download image is visible and enabled. After an error, the ring is GONE and the image is visible and enabled. After a completed callback for an untagged task, the finished drawable is shown.

@@ -93,6 +93,76 @@
 
     public void setVisible() {
         view_download.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 显示状态: 已安装, 只显示打开
+     * */
+    private void showInstalled() {
+        open_tv.setVisibility(View.VISIBLE);
+        customCircleProgressBar.setVisibility(View.GONE);
+        download_image.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /*
+     * 显示状态: 下载中或暂停, 只显示进度环
+     * */
+    private void showProgressRing() {
+        open_tv.setVisibility(View.GONE);
+        customCircleProgressBar.setVisibility(View.VISIBLE);
+        download_image.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /*
+     * 显示状态: 可以点击下载, 只显示下载图片, 图片资源保持不变
+     * */
+    private void showDownloadImage() {
+        open_tv.setVisibility(View.GONE);
+        customCircleProgressBar.setVisibility(View.GONE);
+        download_image.setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    /*
+     * 显示状态: apk已下载完成, 显示下载完成图片
+     * */
+    private void showApkDownloaded() {
+        download_image.setImageResource(R.drawable.download_apk_sucess);
+        showDownloadImage();
+    }
+
+    /*
+     * 进度百分比
+     * */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        // The percentage is bytes so far over the total, divided in float so a small ratio does
+        // not truncate to zero: 3,000,000 of 12,000,000 bytes gives 25. An unknown total (zero or
+        // negative) gives 0, and the result is kept between 0 and 100.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int progress = (int) (((float) soFarBytes) / totalBytes * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /*
+     * 需要游戏数据且数据还没有下载完成
+     * */
+    private boolean isGameDataPending() {
+        return isDownloadData && !gameDataisDownloadSucess;
+    }
+
+    /*
+     * 开始下一步下载: 数据未完成时先下载数据, 否则下载apk
+     * */
+    private void startNextDownload(String packageName) {
+        if (isGameDataPending()) {
+            downLoadGameData(packageName, gameDataInstallPath, gameDataUrl);
+        } else {
+            downloadFileApk(gameName, url, packageName);
+        }
     }
 
     /**
@@ -143,15 +213,9 @@
             public void onClick(View v) {
                 // While data is needed and not yet downloaded, the data archive is fetched. Once
                 // it has completed, or if no data is needed, the APK is fetched instead.
-                if (isDownloadData && !gameDataisDownloadSucess) {
-                    if (isDownloadData && !gameDataisDownloadSucess) {
-                        downLoadGameData(packageName, gameDataInstallPath, gameDataUrl);
-                    }
-                } else {
-                    downloadFileApk(gameName, url, packageName);
-                }
+                startNextDownload(packageName);
                 // Disabled to block repeat clicks while a request is under way. The pending,
-                // started and progress callbacks, or a refused permission, enable it again.
+                // started, progress and error callbacks, or a refused permission, enable it again.
                 download_image.setEnabled(false);
             }
         });
@@ -159,26 +223,13 @@
             @Override
             public void onClick(View v) {
                 // When getdownloadState reports a running download, the task registered under the
-                // package name is paused. Otherwise the download is requested again for the same
-                // target, data first if it is still outstanding.
+                // package name is paused, whichever step it belongs to. Otherwise the next step is
+                // requested again, data first if it is still outstanding.
                 if (customCircleProgressBar.getdownloadState()) {
-                    if (isDownloadData && !gameDataisDownloadSucess) {
-                        if (isDownloadData && !gameDataisDownloadSucess) {
-                            int taskId = MyFileDownloadListener.getLoadLister().getGameTaskId(packageName);
-                            FileDownloader.getImpl().pause(taskId);
-                        }
-                    } else {
-                        int taskId = MyFileDownloadListener.getLoadLister().getGameTaskId(packageName);
-                        FileDownloader.getImpl().pause(taskId);
-                    }
-                } else {
-                    if (isDownloadData && !gameDataisDownloadSucess) {
-                        if (isDownloadData && !gameDataisDownloadSucess) {
-                            downLoadGameData(packageName, gameDataInstallPath, gameDataUrl);
-                        }
-                    } else {
-                        downloadFileApk(gameName, url, packageName);
-                    }
+                    int taskId = MyFileDownloadListener.getLoadLister().getGameTaskId(packageName);
+                    FileDownloader.getImpl().pause(taskId);
+                } else {
+                    startNextDownload(packageName);
                 }
             }
         });
@@ -203,10 +254,7 @@
             @Override
             public void isInstall(boolean bl) {
                 if (bl) {
-                    open_tv.setVisibility(View.VISIBLE);
-                    customCircleProgressBar.setVisibility(View.GONE);
-                    download_image.setVisibility(View.GONE);
-                    invalidate();
+                    showInstalled();
                 } else {
                     // Zero means no task is known, and the default layout is left as it is.
                     int taskId = MyFileDownloadListener.getLoadLister().getGameTaskId(packageName);
@@ -216,35 +264,21 @@
                     byte datastatus = FileDownloader.getImpl().getStatusIgnoreCompleted(taskId);
                     switch (datastatus) {
                         case FileDownloadStatus.paused:
-                            // The percentage is bytes so far over the total, divided in float so a
-                            // small ratio does not truncate to zero: 3,000,000 of 12,000,000 bytes
-                            // gives 25.
-                            int progress = (int) (((float) FileDownloader.getImpl().getSoFar(taskId)) / FileDownloader
-                                    .getImpl().getTotal(taskId) * 100);
-                            open_tv.setVisibility(View.GONE);
-                            customCircleProgressBar.setVisibility(View.VISIBLE);
-                            customCircleProgressBar.setProgress(progress);
-                            download_image.setVisibility(View.GONE);
+                            customCircleProgressBar.setProgress(toPercent(FileDownloader.getImpl().getSoFar(taskId),
+                                    FileDownloader.getImpl().getTotal(taskId)));
                             // Besides showing the saved progress, this puts the ring into its
                             // paused state.
                             customCircleProgressBar.onPause();
-                            invalidate();
+                            showProgressRing();
                             break;
                         case FileDownloadStatus.progress:
-                            progress = (int) (((float) FileDownloader.getImpl().getSoFar(taskId)) / FileDownloader
-                                    .getImpl().getTotal(taskId) * 100);
-                            open_tv.setVisibility(View.GONE);
-                            customCircleProgressBar.setVisibility(View.VISIBLE);
-                            customCircleProgressBar.setProgress(progress);
-                            download_image.setVisibility(View.GONE);
-                            invalidate();
+                            customCircleProgressBar.setProgress(toPercent(FileDownloader.getImpl().getSoFar(taskId),
+                                    FileDownloader.getImpl().getTotal(taskId)));
+                            showProgressRing();
                             break;
                         case FileDownloadStatus.INVALID_STATUS:
                             // 已下载完成的任务在这里返回 INVALID_STATUS
-                            open_tv.setVisibility(View.GONE);
-                            customCircleProgressBar.setVisibility(View.GONE);
-                            download_image.setVisibility(View.VISIBLE);
-                            download_image.setImageResource(R.drawable.download_apk_sucess);
+                            showApkDownloaded();
                             break;
                         default:
                             break;
@@ -265,19 +299,10 @@
             @Override
             public void isInstall(boolean bl) {
                 if (bl) {
-                    open_tv.setVisibility(View.VISIBLE);
-                    customCircleProgressBar.setVisibility(View.GONE);
-                    download_image.setVisibility(View.GONE);
-                    invalidate();
+                    showInstalled();
                     AppUpdateUtils.startAppPackageName(packageName, getContext(), AppConfig.useVirtrualApp);
                 } else {
-                    if (isDownloadData && !gameDataisDownloadSucess) {
-                        if (isDownloadData && !gameDataisDownloadSucess) {
-                            downLoadGameData(packageName, gameDataInstallPath, gameDataUrl);
-                        }
-                    } else {
-                        downloadFileApk(gameName, url, packageName);
-                    }
+                    startNextDownload(packageName);
                 }
             }
         });
@@ -394,13 +419,10 @@
         // StringUtil.comp matches the task's plain tag with this view's package name.
         if (StringUtil.comp(task.getTag().toString(), packageName)) {
             if (download_image != null) {
-                download_image.setVisibility(View.GONE);
-                customCircleProgressBar.setVisibility(View.VISIBLE);
-                open_tv.setVisibility(View.GONE);
+                showProgressRing();
                 // Enables the download image again, after the click handler disabled it, now that
                 // the task is under way.
                 download_image.setEnabled(true);
-                invalidate();
                 customCircleProgressBar.onStart();
             }
         }
@@ -409,11 +431,8 @@
     @Override
     public void started(BaseDownloadTask task) {
         if (StringUtil.comp(task.getTag().toString(), packageName)) {
-            download_image.setVisibility(View.GONE);
-            customCircleProgressBar.setVisibility(View.VISIBLE);
-            open_tv.setVisibility(View.GONE);
+            showProgressRing();
             download_image.setEnabled(true);
-            invalidate();
         }
     }
 
@@ -425,14 +444,11 @@
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (StringUtil.comp(task.getTag().toString(), packageName)) {
             if (customCircleProgressBar != null) {
-                // Uses the same float percentage as initState: 512 of 2048 bytes gives 25.
-                int progress = (int) (((float) soFarBytes) / totalBytes * 100);
-                customCircleProgressBar.setProgress(progress);
-                download_image.setVisibility(View.GONE);
-                customCircleProgressBar.setVisibility(View.VISIBLE);
-                open_tv.setVisibility(View.GONE);
+                // Uses the same percentage as initState: 512 of 2048 bytes gives 25, and an
+                // unknown total gives 0.
+                customCircleProgressBar.setProgress(toPercent(soFarBytes, totalBytes));
+                showProgressRing();
                 download_image.setEnabled(true);
-                invalidate();
             }
         }
     }
@@ -443,21 +459,22 @@
         if (StringUtil.comp(task.getTag().toString(), packageName)) {
             if (customCircleProgressBar != null) {
                 customCircleProgressBar.setProgress(100);
-                customCircleProgressBar.setVisibility(View.GONE);
-                // Key 100 tells a data archive from an APK. A finished archive, while data was
-                // still outstanding, sets gameDataisDownloadSucess and requests the APK at once,
-                // chaining the two downloads. A finished APK shows the completed image.
-                if (task.getTag(100) != null) {
-                    if (StringUtil.comp(task.getTag(100).toString(), "zip")) {
-                        if (isDownloadData && !gameDataisDownloadSucess) {
-                            gameDataisDownloadSucess = true;
-                            downloadFileApk(gameName, url, packageName);
-                        }
-                    } else {
-                        download_image.setVisibility(View.VISIBLE);
-                        download_image.setImageResource(R.drawable.download_apk_sucess);
-                        invalidate();
+                // Key 100 tells a data archive from an APK; a task without it counts as an APK. A
+                // finished archive shows the download image, so the view is never left empty.
+                // While data was still outstanding it also sets gameDataisDownloadSucess and
+                // requests the APK at once, chaining the two downloads, with the image disabled
+                // until that request is under way or refused. A finished APK shows the completed
+                // image.
+                Object kind = task.getTag(100);
+                if (kind != null && StringUtil.comp(kind.toString(), "zip")) {
+                    showDownloadImage();
+                    if (isGameDataPending()) {
+                        gameDataisDownloadSucess = true;
+                        download_image.setEnabled(false);
+                        downloadFileApk(gameName, url, packageName);
                     }
+                } else {
+                    showApkDownloaded();
                 }
             }
         }
@@ -480,9 +497,11 @@
     public void error(BaseDownloadTask task, Throwable e) {
         //下载错误
         if (StringUtil.comp(task.getTag().toString(), packageName)) {
-            // Brings back the download image that the earlier callbacks hid; the ring is left as
-            // it was.
-            download_image.setVisibility(View.VISIBLE);
+            // Takes the ring out of its running state, hides it and brings back the enabled
+            // download image, so a click retries the step that failed.
+            customCircleProgressBar.onPause();
+            showDownloadImage();
+            download_image.setEnabled(true);
         }
     }
 
@@ -493,16 +512,10 @@
         if (StringUtil.comp(packagerName, packageName)) {
             if (download_image != null) {
                 if (bl) {
-                    open_tv.setVisibility(View.VISIBLE);
-                    customCircleProgressBar.setVisibility(View.GONE);
-                    download_image.setVisibility(View.GONE);
-                } else {
-                    open_tv.setVisibility(View.GONE);
-                    customCircleProgressBar.setVisibility(View.GONE);
-                    download_image.setVisibility(View.VISIBLE);
-                    download_image.setImageResource(R.drawable.download_apk_sucess);
-                }
-                invalidate();
+                    showInstalled();
+                } else {
+                    showApkDownloaded();
+                }
             }
         }
     }
@@ -517,19 +530,10 @@
             @Override
             public void isInstall(boolean bl) {
                 if (bl) {
-                    open_tv.setVisibility(View.VISIBLE);
-                    customCircleProgressBar.setVisibility(View.GONE);
-                    download_image.setVisibility(View.GONE);
-                    invalidate();
+                    showInstalled();
                     AppUpdateUtils.startAppPackageName(packageName, XGKPapplication.instance(), AppConfig.useVirtrualApp);
                 } else {
-                    if (isDownloadData && !gameDataisDownloadSucess) {
-                        if (isDownloadData && !gameDataisDownloadSucess) {
-                            downLoadGameData(packageName, gameDataInstallPath, gameDataUrl);
-                        }
-                    } else {
-                        downloadFileApk(gameName, url, packageName);
-                    }
+                    startNextDownload(packageName);
                 }
             }
         });
